The waybill search tests pick their result by position. The shared helper waits for the list to appear and then takes row 0. Every caller therefore silently assumes the wanted order comes first. With only one order on the server, that assumption is never tested. If the search ever listed another waybill first, the tests would tap the wrong row, or fail with a confusing mismatch. The helper should find the row that actually shows the typed number, and fail clearly, naming what it saw, if no row does. A case with several waybills on the server should prove the right one is opened.

The private `find` helper types a cargo number into `edKeyword` and taps `btnLl`. It then waits until `recyclerView` becomes visible and returns `row(search.mBinding.recyclerView, 0)`. The file's header comment says this outright: each caller expects the wanted order to come first. Both existing tests create exactly one order, "CG001", so row 0 is trivially the match and the assumption is never put under pressure.

That is a real gap in what these tests prove. The search screen is meant to take a typed number and open that waybill. Nothing here shows it can tell the typed number apart from other waybills the signed-in user can see. If the list ever held a second entry ahead of the match, the result depends on the test. The first test would fail on the `tv_orderNo` assertion with a bare string mismatch. The second test has no text check at all, so it would happily click whatever sits in row 0 and then fail on the details extra, far from the real cause.

I want `find` to locate the matching row itself. After the visibility wait, it reads the adapter's item count. For each index it takes the row through the same `row` helper, reads its `tv_orderNo` text with the existing `text` helper, and returns the first row whose text equals "运单编号：" followed by the cargo number. That label format is the one the first test already asserts, so the helper and the test agree on what "shows the number" means. If no row matches, the helper throws an `AssertionError` that names the wanted label and lists the labels it did see. Using `AssertionError` directly avoids a new import and still reads as an ordinary test failure. JUnit's `fail` would need an import and also leaves the method needing a return after it.

I considered the alternative of keeping row 0 and adding an assertion inside `find` that row 0 shows the number. That would give a clearer failure, but it still bakes in an ordering that the screen does not promise. The point is that the test should follow the number, not the position, so scanning is the better fit. The callers' own assertions stay untouched. The first test still checks `tv_orderNo`, `tv_address` and `tv_orderInfo` on the returned view, and the second still clicks it and checks the extras.

Then I need a case that actually exercises the scan. A new test signs a consignee in, as the first test does, after creating two orders from one shipper, "CG001" and "CG002". It launches the search screen directly, in the way the second test does with `launch`, and searches for "CG002". It asserts the returned row shows "运单编号：CG002". After clicking, it asserts that the consignee details screen receives the number `order` returned for CG002 under the `order_no` key. Then it waits for the details screen to display that number, matching the asynchronous handling in the first test. It reuses one `Client` for both orders, as the second test does with `mf`, rather than calling `shipper()` twice.

Take the new test as an example. Under the current helper, if the server listed CG001 before CG002, `find(search, "CG002")` would return the CG001 row. The text assertion would then see "运单编号：CG001" where it expects "运单编号：CG002". Under the new helper, row 0 reads "运单编号：CG001" and is skipped, and row 1 reads "运单编号：CG002" and is returned. If the server returns only CG002, the loop returns it at index 0, which is just as correct. For the existing tests, with a single CG001 order, the loop returns row 0 on its first step, so their behaviour is unchanged.

There are edge cases. If results arrive but the list is empty while visible, the old code would hand an index-0 lookup to `row`, which probably fails in some unhelpful way. The new code skips the loop and throws with an empty "rows were" list, which says exactly what happened. The visibility wait is still the only signal that results have arrived. That is why I do not chain two searches in one activity in the new test: on a second search the list is already visible, so the wait would pass before fresh rows land. `getAdapter()` should be set once the list is shown, since the helper already relies on rows being bound at that point.

Two comments become false and must be mended. The header says the helper returns row 0 and that callers expect the wanted order first. The comment inside `find` says row 0 is taken to be the match. Both must now describe the scan for the row showing the typed number. The header should also mention the new multi-order case next to its description of the other two tests.

What the new test pins down is that, among several waybills visible to the consignee, the search result tapped is the one bearing the typed number. It also pins down that the details screen opened from it carries that same number. The helper change makes every existing caller, including the manufacturer and driver paths, depend on the number rather than on list order.

@@ -1,10 +1,11 @@
 /*
  * Drives the shared waybill search screen through Robolectric. A consignee opens it from the order
- * tab's title bar, and tapping the first result opens that role's details screen. The private find
- * helper types a number, taps search and waits for the list to show, then returns row 0, so each
- * caller expects the wanted order to come first. The second test checks the blank and
- * unknown-number toasts. It also checks that manufacturer and driver sessions send the same row to
- * their own details screens, which use different extra keys.
+ * tab's title bar, and tapping the matching result opens that role's details screen. The private
+ * find helper types a number, taps search and waits for the list to show, then returns the row
+ * whose waybill number equals the typed one, so callers do not depend on the order of the list.
+ * The second test checks the blank and unknown-number toasts. It also checks that manufacturer and
+ * driver sessions send the same row to their own details screens, which use different extra keys.
+ * The third test puts several waybills on the server and checks that the typed one is opened.
  */
 package com.tx.echain.shared;
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void searchOpensTheTypedWaybillWhenSeveralExist() {
+        account("Cg", CG);
+        Client mf = shipper();
+        order(mf, "CG001");
+        String second = order(mf, "CG002");
+        signIn();
+        OrderSerachActivity search = launch(OrderSerachActivity.class);
+        // CG001 also exists, so the row opened must be the one that shows CG002, wherever it sits.
+        View found = find(search, "CG002");
+        assertEquals("运单编号：CG002", text(found, R.id.tv_orderNo));
+        click(found);
+        CgOrderDetailsActivity details = next(CgOrderDetailsActivity.class);
+        assertEquals(second, details.getIntent().getStringExtra("order_no"));
+        waitUntil(() -> "运单编号：CG002".equals(details.mBinding.tvOrderNo.getText().toString()));
+    }
+
+    @Test
     public void searchRefusesBlankAndUnknownAndFollowsTheSignedInRole() {
         Client mf = shipper(), dr = driver();
         String no = order(mf, "CG001");
@@ -83,9 +101,20 @@
     private static View find(OrderSerachActivity search, String cargoNo) {
         type(search.mBinding.edKeyword, cargoNo);
         tap(search.mBinding.btnLl);
-        // The list's visibility is the sign that results have arrived. Row 0 is then taken to be
-        // the match.
+        // The list's visibility is the sign that results have arrived. The rows are then scanned
+        // for the one that shows the typed number, so the match need not come first.
         waitUntil(() -> search.mBinding.recyclerView.getVisibility() == View.VISIBLE);
-        return row(search.mBinding.recyclerView, 0);
+        int count = search.mBinding.recyclerView.getAdapter().getItemCount();
+        String wanted = "运单编号：" + cargoNo;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View candidate = row(search.mBinding.recyclerView, i);
+            String shown = text(candidate, R.id.tv_orderNo);
+            if (wanted.equals(shown)) {
+                return candidate;
+            }
+            seen.append(' ').append(shown);
+        }
+        throw new AssertionError("No result row shows " + wanted + "; rows were:" + seen);
     }
 }
